The page-list tests barely cover how ticks behave when pages are reordered or removed. Today only one case drags a page past a ticked one, and nothing checks that tapping a ticked row again clears it, that a tick travels with a page dragged up or dragged itself, that a deleted page's tick is not passed to the page that slides into its row, or that done without a tick exports every page after a reorder. These are the cases where a page the user never ticked gets deleted or dropped from the PDF, so they should be pinned down.

The tests drive the document path through `Flow` with named steps and read page state from the static `MSBPluginActivity.imageList`. Two tests cover the tick-and-delete bookkeeping. `deleteRemovesEveryTickedPageAndDoneWithATickKeepsOnlyTheTicked` ticks rows 0 and 2 of three pages and deletes. `aTickStaysWithItsPageWhenAnotherPageIsDraggedPastIt` ticks the third page, drags the first to the end and checks that the tick followed the third page. That is one drag direction, with the dragged page unticked. It does not cover the ticked page being dragged itself, a page dragged upward past a tick, a tick being cleared, or the state of the list after a delete.

Those gaps matter because the obvious wrong implementation ties ticks to row positions rather than to pages. It passes the existing drag test only if the move happens to leave the ticked index pointing at a sensible page. I want each way of getting this wrong to fail one named test. Each new case uses a worked order in its comment, as the existing drag test does, so a reader can check the expected list by hand.

Take three pages U1, U2, U3. The ticked page is U1, and `drag:2:0` moves U3 to the top. The test file reads `drag:a:b` as taking the page at a and placing it at b. `drag:0:1` moves the first page to index 1, and `drag:0:2` on three pages gives second, third, first. So this drag gives U3, U1, U2, and a tick that follows its page sits on index 1, leaving U3, U2 after delete. A tick left on index 0 would delete U3 and leave U1, U2. If the ticked U1 is itself dragged with `drag:0:2`, the order is U2, U3, U1. Delete must then leave U2, U3, while a position-bound tick would remove U2 and leave U3, U1. These two cases are the mirror images the existing test lacks.

Unticking is the next gap. The existing test shows that `deleteButton` is GONE before any tick and VISIBLE after `check:1`. It never taps the same row twice. The new case ticks row 0, sees the button appear, taps row 0 again and expects GONE. It then ticks row 1 and deletes. With two pages the list must end as just U1. If the second tap on row 0 failed to clear the tick internally while still hiding the button, the delete would take both pages. Checking the final list, and not only the visibility, catches that case.

Deletion that leaves stale ticks is the third gap. With U1, U2, U3, ticking row 1 and deleting gives U1, U3, and U3 now sits on row 1. If ticks were kept as a set of indices and not cleared on delete, row 1 would still count as ticked. The delete button would stay visible, and the next delete would take U3 without the user touching it. The test asserts GONE right after the delete, then ticks row 0 and deletes, and expects only U3 to remain.

Last, done without a tick. `doneRefusesAnEmptyOrInvalidNameAndOtherwiseReturnsOnePdf` exports two pages in their original order, and the other done case exports one ticked page. Neither checks that a plain reorder keeps all pages in the export. The new case builds three pages, checks that `drag:0:2` gives U2, U3, U1, types a name and presses `scanButton`. It then expects `/MSBPDFs/Reordered.pdf` with three pages. That is the same path shape and `PdfReader` page count the existing done test uses, so it relies on nothing new in the harness.

All of these need several gallery pages. Today that is written out as a chain of `scanButton`, `addButton`, `scanButton` steps, in two forms across the existing tests, and the new tests would repeat it five more times. I factor it into a helper that builds the given number of pages the way the chains do: one crop, then add and crop for each further page. The helper asserts that `imageList` has that many entries before returning. That check is stronger than before, since a chain that silently built one page fewer would now fail at the setup step instead of somewhere later. The existing tests that build two or three gallery pages switch to the helper. `thePageListMovesDeletesAddsAndOpensPages` stays as it is, because it goes through the camera and checks the screen after `addButton`.

The other helper returns the final image URIs of `imageList` in order, using only `size()` and `get(i).getFinalImageUri()`, which the file already calls. This lets each case state the whole expected order with one `assertEquals` against `Arrays.asList(...)`. Comparing the whole list is stricter than a size check plus per-index checks, because it fails on any extra, missing or misplaced page. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

I rewrite `aTickStaysWithItsPageWhenAnotherPageIsDraggedPastIt` with these helpers. It takes the order before the drag and expects exactly `before.get(1), before.get(0)` afterwards. This is the same claim the old three assertions made: size 2, second page at 0, first at 1. No check is loosened. Its worked-order comment stays valid because the steps do not change.

I considered adding a test for dropping a page on its own row (`drag:1:1`). The existing tests never use equal indices, so I cannot tell whether the harness accepts them, and I leave that case out rather than depend on it. I also considered checking page order inside the PDF. Every gallery page comes from the same picture, so the pages cannot be told apart through `PdfReader`, and the page count is the only honest check there.

One edge is the static list. Since `imageList` is static, a test building on a leftover list would miscount. The existing camera test already expects exactly 2 after building two pages, which suggests the list is probably reset when the plugin starts. The helper's count assertion will show it plainly if that ever stops being true.

The header comment says every test starts through `Flow` with request code 99 and reads page state from the static list. That remains true. I add one sentence so a reader knows the shared helpers exist and that expected orders are written as whole lists. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * page list with ticks, drags and deletes, naming and the final PDF. Every test starts the plugin
  * through Flow with request code 99 and names its steps; page state is read from the plugin's
  * static page list and the ScanSession singleton. Assertions on dialogs read the message of the
- * latest dialog.
+ * latest dialog. Tests that need several gallery pages build them through one helper, and page
+ * orders are compared as whole lists of final image URIs.
  */
 package com.mobile.msb.fragment;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScanTest {
@@ -51,6 +55,28 @@
 	private Flow document(int source) throws Exception {
 		// Request code 99 with a source selects the document path, not a signature.
 		return new Flow(tmp.getRoot()).start(Flow.intent(source, 99));
+	}
+
+	/**
+	 * Builds the given number of gallery pages: the first crop, then add and crop again for each
+	 * further page. Fails at once if the page list does not hold exactly that many pages.
+	 */
+	private Flow pages(int count) throws Exception {
+		Flow flow = document(ScanConstants.OPEN_MEDIA).steps("scanButton");
+		for (int i = 1; i < count; i++) {
+			flow.steps("addButton", "scanButton");
+		}
+		assertEquals(count, MSBPluginActivity.imageList.size());
+		return flow;
+	}
+
+	/** The final image URIs of the page list, in list order. */
+	private static List<Uri> order() {
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < MSBPluginActivity.imageList.size(); i++) {
+			uris.add(MSBPluginActivity.imageList.get(i).getFinalImageUri());
+		}
+		return uris;
 	}
 
 	/**
@@ -173,7 +199,7 @@
 	@Test
 	public void deleteRemovesEveryTickedPageAndDoneWithATickKeepsOnlyTheTicked() throws Exception {
 		// Builds three gallery pages by cropping, adding and cropping again twice.
-		Flow flow = document(ScanConstants.OPEN_MEDIA).steps("scanButton", "addButton", "scanButton", "addButton", "scanButton");
+		Flow flow = pages(3);
 		Uri middle = MSBPluginActivity.imageList.get(1).getFinalImageUri();
 		flow.steps("check:0", "check:2", "deleteButton");
 		assertEquals(1, MSBPluginActivity.imageList.size());
@@ -187,21 +213,69 @@
 
 	@Test
 	public void aTickStaysWithItsPageWhenAnotherPageIsDraggedPastIt() throws Exception {
-		Flow flow = document(ScanConstants.OPEN_MEDIA).steps("scanButton", "addButton", "scanButton", "addButton", "scanButton");
-		Uri first = MSBPluginActivity.imageList.get(0).getFinalImageUri();
-		Uri second = MSBPluginActivity.imageList.get(1).getFinalImageUri();
+		Flow flow = pages(3);
+		List<Uri> before = order();
 		// Worked order: ticking page 3 and dragging page 1 to the end gives second, third, first.
 		// The tick must follow the third page to index 1, so delete leaves second then first. A
 		// tick kept on index 2 would have deleted the first page instead.
 		flow.steps("check:2", "drag:0:2", "deleteButton");
-		assertEquals(2, MSBPluginActivity.imageList.size());
-		assertEquals(second, MSBPluginActivity.imageList.get(0).getFinalImageUri());
-		assertEquals(first, MSBPluginActivity.imageList.get(1).getFinalImageUri());
+		assertEquals(Arrays.asList(before.get(1), before.get(0)), order());
+	}
+
+	@Test
+	public void aTickTravelsWithTheTickedPageWhenThatPageIsDragged() throws Exception {
+		Flow flow = pages(3);
+		List<Uri> before = order();
+		// Worked order: ticking page 1 and dragging it to the end gives second, third, first, so
+		// delete must leave second then third. A tick kept on index 0 would have deleted the
+		// second page instead.
+		flow.steps("check:0", "drag:0:2", "deleteButton");
+		assertEquals(Arrays.asList(before.get(1), before.get(2)), order());
+	}
+
+	@Test
+	public void aTickShiftsDownWhenAnotherPageIsDraggedAboveIt() throws Exception {
+		Flow flow = pages(3);
+		List<Uri> before = order();
+		// Worked order: ticking page 1 and dragging page 3 to the top gives third, first, second.
+		// The tick must follow the first page to index 1, so delete leaves third then second. A
+		// tick kept on index 0 would have deleted the third page instead.
+		flow.steps("check:0", "drag:2:0", "deleteButton");
+		assertEquals(Arrays.asList(before.get(2), before.get(1)), order());
+	}
+
+	@Test
+	public void tickingARowAgainTakesTheTickBack() throws Exception {
+		Flow flow = pages(2);
+		List<Uri> before = order();
+		// A second tap on the same row clears its tick, and with no tick left the delete button
+		// hides again.
+		flow.steps("check:0");
+		assertEquals(View.VISIBLE, flow.view("deleteButton").getVisibility());
+		flow.steps("check:0");
+		assertEquals(View.GONE, flow.view("deleteButton").getVisibility());
+		// Only the row ticked afterwards is deleted; a tick left behind on row 0 would have taken
+		// the first page as well.
+		flow.steps("check:1", "deleteButton");
+		assertEquals(Arrays.asList(before.get(0)), order());
+	}
+
+	@Test
+	public void aDeletedPagesTickDoesNotPassToThePageThatTakesItsRow() throws Exception {
+		Flow flow = pages(3);
+		List<Uri> before = order();
+		flow.steps("check:1", "deleteButton");
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), order());
+		// The third page now sits on row 1, which was ticked; it must come up unticked, so the
+		// delete button is hidden and a second delete needs a fresh tick.
+		assertEquals(View.GONE, flow.view("deleteButton").getVisibility());
+		flow.steps("check:0", "deleteButton");
+		assertEquals(Arrays.asList(before.get(2)), order());
 	}
 
 	@Test
 	public void doneRefusesAnEmptyOrInvalidNameAndOtherwiseReturnsOnePdf() throws Exception {
-		Flow flow = document(ScanConstants.OPEN_MEDIA).steps("scanButton", "addButton", "scanButton");
+		Flow flow = pages(2);
 		// An empty title and a title with a slash are both refused with their own dialog, and OK
 		// closes it so the next name can be typed.
 		flow.steps("type:title_text=", "scanButton");
@@ -214,6 +288,20 @@
 		// The PDF takes the typed name inside the MSBPDFs folder and holds both pages.
 		assertTrue(path.endsWith("/MSBPDFs/Contract.pdf"));
 		assertEquals(2, new PdfReader(path).getNumberOfPages());
+	}
+
+	@Test
+	public void doneWithoutATickExportsEveryPageAfterADrag() throws Exception {
+		Flow flow = pages(3);
+		List<Uri> before = order();
+		// A drag reorders the pages but keeps all of them; with no tick, done exports the whole
+		// list, so the PDF holds all three pages under the typed name.
+		flow.steps("drag:0:2");
+		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), order());
+		flow.steps("type:title_text=Reordered", "scanButton");
+		String path = flow.device.lastResult.getStringExtra(ScanConstants.FILE_PATH);
+		assertTrue(path.endsWith("/MSBPDFs/Reordered.pdf"));
+		assertEquals(3, new PdfReader(path).getNumberOfPages());
 	}
 
 	@Test
